A delivery tab cannot be shown as unavailable. Disabling the tab view has no visible effect: the title and icon keep their normal selected or unselected look, so a customer cannot tell that a delivery type is currently not offered. Disabling the view should give its title and icon a clearly faded look, whether or not the tab is selected, and enabling it again should bring back the usual look. Enabled tabs must look as they do today, and the badge stays independent. This concerns appearance only; blocking taps remains the job of the hosting code.

The tab view takes its look from two state lists built in `bind`. The `ColorStateList` has an entry for `state_selected` and an empty catch-all, and the `StateListDrawable` has the same two cases. Neither list mentions `state_enabled`, so a disabled view resolves to the same entries as an enabled one. There is a second gap beneath that. A `ViewGroup` passes its selected state on to its children, but it does not do so with its enabled state. Even with a disabled entry in the lists, calling `setEnabled(false)` on the outer view would never reach the title or the icon.

So the need has two halves: the lists must describe the disabled case, and the enabled flag must arrive at the two child views that draw them. An override of `setEnabled` is the natural place for the second half. It calls `super` and then sets `isEnabled` on `tvTitle` and `ivIcon`. Callers get the standard `isEnabled` property of every Android view, and there is no new method to learn.

The shorter option is to lower the alpha of the whole view inside `setEnabled`. I decide against it because it would also fade the badge, which is meant to be controlled on its own through `toggleBadgeVisibility`. It would also leave a selected but disabled tab in its accent colour, only paler. State entries keep the decision about appearance where the other two looks are already decided.

Order matters, because a state list uses the first matching entry. I put `-android.R.attr.state_enabled` ahead of `state_selected` in both lists, so a disabled tab looks the same whether it is selected or not. If the disabled entry came after the selected one, a disabled tab that happens to be selected would still show the selection colour and the selected icon, which is exactly the misleading case. The empty array has to stay last, since it matches everything.

For the colour I derive a faded version of `unselectedColor` and add no colour resource. The alpha channel is multiplied by `DISABLED_ALPHA`, which is 0.4, and red, green and blue are kept. Suppose the unselected colour is an opaque grey, `0xFF808080`. Its alpha of 255 becomes 102, so the disabled colour is `0x66808080`. A disabled, selected title resolves to the colour from `tab.selectionColorResId` under the present lists, and to `0x66808080` under the new ones. An enabled, unselected title gets `0xFF808080` both before and after.

The icon needs more care. The disabled and unselected entries both use `tab.iconResId`, only with different tints. Drawables loaded from the same resource can share their constant state, and the present code calls `setTint` without `mutate()`. With one tinted copy that mostly goes unnoticed, but with two copies the second tint could leak into the first. The small helper `tintedIcon` therefore calls `mutate()` before tinting, and both entries go through it. As a side effect, the tint can no longer spread to other places that load the same icon. The null-safe call stays, so a drawable that fails to load is still passed on as null.

Existing callers should see no difference. The checkout and the delivery estimation tab layouts create the view with only a context, and the estimation one then calls `bind` with an item. An enabled view never matches the new first entry, so it falls through to the same selected and unselected entries as before. The enabled flag lives on the child views and not in the lists, so calling `bind` again on a disabled view keeps it faded, and the order of `bind` and `setEnabled` does not matter.

Disabling this view does not stop taps. A custom tab view normally leaves clicks to the tab that contains it, so the code that hosts the tabs has to refuse the selection itself. I state this in the comment on `setEnabled`, because someone could easily assume that the flag does both. The comment at the top of the class also speaks only of the selected state, so it has to mention the disabled look as well.

A test should bind an item, disable the view and check that the title's current text colour is the faded unselected colour, with the view selected and unselected. It should then enable the view and expect the selection colour and the plain unselected colour again. One more case should disable the view before `bind` and expect the same faded result. A last check should show the badge, disable the view and confirm that the badge is still visible.

@@ -1,13 +1,15 @@
 /*
  * Renders one delivery tab by inflating a title, icon and badge layout and binding them to a
- * delivery item type. Colours and icons come from selected-state lists, so the view follows its
- * tab's selected state with no extra code. The badge is shown or hidden on its own through
- * toggleBadgeVisibility.
+ * delivery item type. Colours and icons come from state lists, so the view follows its tab's
+ * selected state with no extra code, and its title and icon fade while it is disabled. The badge
+ * is shown or hidden on its own through toggleBadgeVisibility.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.tabs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,30 +33,36 @@
 
     fun bind(tab: CheckoutDeliveryItemType) {
         val unselectedColor = context.getColorCompat(R.color.primary_icon_background)
-        // The selected state comes first because state lists use the first matching entry. The
+        val disabledColor = fadedColor(unselectedColor)
+        // State lists use the first matching entry, so the disabled state comes before the
+        // selected one and a disabled tab looks the same whether it is selected or not. The
         // empty state array then matches every other case and gives the unselected colour.
         val colorStates = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(),
             ),
             intArrayOf(
+                disabledColor,
                 context.getColorCompat(tab.selectionColorResId),
                 unselectedColor,
             )
         )
         val imageStates = StateListDrawable().apply {
             addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                tintedIcon(tab, disabledColor)
+            )
+            addState(
                 intArrayOf(android.R.attr.state_selected),
                 context.getDrawableCompat(tab.selectedIconResId)
             )
-            // Only the unselected icon is tinted, and the selected icon keeps its own drawable
-            // colours.
+            // The disabled and unselected icons are tinted, and the selected icon keeps its own
+            // drawable colours.
             addState(
                 intArrayOf(),
-                context.getDrawableCompat(tab.iconResId)?.apply {
-                    setTint(unselectedColor)
-                }
+                tintedIcon(tab, unselectedColor)
             )
         }
 
@@ -74,4 +82,30 @@
         // GONE rather than INVISIBLE, so a hidden badge takes up no space.
         findViewById<View>(R.id.ivBadge).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fades the title and icon while the view is disabled. This changes the look only: the code
+     * that hosts the tab still decides whether it can be selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup passes its selected state on to its children, but not its enabled state.
+        findViewById<View>(R.id.tvTitle).isEnabled = enabled
+        findViewById<View>(R.id.ivIcon).isEnabled = enabled
+    }
+
+    // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+    private fun tintedIcon(tab: CheckoutDeliveryItemType, color: Int): Drawable? =
+        context.getDrawableCompat(tab.iconResId)?.mutate()?.apply { setTint(color) }
+
+    private fun fadedColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
